A stat card gets its color once, when it is built, and nothing can change it afterwards. The texts can be refreshed on a live card by calling setValues again, but a card whose figures move from "green" to "red" has to be thrown away and built anew to look right.

Please let callers re-theme an existing card through a public setColor(String). Every color name should give the same look it gives at construction, whatever color the card had before, including names without a gradient. Cards that are only constructed must look as they do today.

The color is only ever a constructor matter at present. The argument is stored in colorName, the if chain picks the backgrounds and the visibility of layout3, and setValues fills in the texts. The text half can be repeated, because setValues is public and documented as a refresh. The theming half sits inline in the constructor, so a caller has no way to reach it again. That is awkward for a card whose color probably reflects the figures it shows.

The obvious step is to give the if chain a method of its own, setColor, and have the constructor call it. That keeps one set of rules for which name means what, so a card built as "green" and a card turned "green" later cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object. By that point the child views have been looked up anyway.

Moving the chain alone would not be enough, though. Its last branch only makes layout3 visible and never touches the backgrounds. That is correct during construction, because the freshly inflated layout still has its own backgrounds. It stops being correct on the second call. Take a card built with "red" and then given "blue": the chain as it stands would show layout3 while layout1 kept red_grad_rev and linearLayout kept red_grad, a mix that no constructor call produces.

So the card has to remember what the layout came with. I read getBackground from layout1 and linearLayout after the lookups and before the first theming, and the last branch puts those two drawables back. With that, "red" followed by "blue" ends with the layout's own backgrounds and layout3 visible, the same as a card built with "blue". Going from "blue" to "red" ends with the red pair and layout3 gone. "Red" to "green" needs nothing special, since each gradient branch already sets both backgrounds and the visibility.

I considered naming the default drawables by resource in the last branch, but that would copy knowledge out of the layout file and go stale when somebody edits it. Clearing the backgrounds to null would be wrong if the layout declares any. Inflating the layout again would replace the child views and lose the texts for no gain. Two remembered references are cheaper and follow the layout whatever it contains. If a view has no background at all, getBackground returns null and setBackground accepts null, so that case restores properly too.

Construction must keep its results. For "red" and "green" the same branches run in the same order before setValues. For any other name the last branch now calls setBackground with the drawable the view already holds, which changes nothing on screen. A null color still throws NullPointerException at the first equals call, before any background or visibility is altered. The same therefore holds for setColor(null) on a live card: the caller gets the exception and the card keeps its look. I document that rather than invent a meaning for null. The method does not touch the texts; a caller who also has new figures calls setValues as before. No explicit redraw is needed, since setBackground and setVisibility ask for it themselves, but like any view change it belongs on the UI thread.

One thing still has to be checked in the resources. Android copies a background's padding onto the view when the drawable declares some, and putting the old drawable back does not necessarily undo that. The gradients probably declare no padding, in which case there is nothing to restore. If they do, the padding would need remembering as well.

A test should build a card with "red", note both backgrounds, call setColor("blue") and check that they match those of a card built with "blue" and that layout3 is visible. It should then go to "green" and back to "blue" to prove that the remembered drawables are still the layout's own and not the last gradient. A final case should pass null to a live card, expect the exception, and find the backgrounds, layout3 and the texts unchanged.

@@ -2,7 +2,8 @@
  * Custom card view that inflates its layout into itself, themes that layout by a color name, and
  * fills four text views from a list of strings. The constructor inflates the layout, looks up the
  * child views, applies the color and only then calls setValues, so the views exist before any text
- * is set.
+ * is set. The color can be changed later through setColor; the backgrounds that came with the
+ * layout are remembered, so a color name without a gradient can bring them back.
  */
 package o;
 
@@ -22,6 +23,8 @@
     private String colorName;
     private TextView soldHeadView,amountView,amountHeadView,totalSoldView;
     private LinearLayout layout1,linearLayout,layout3;
+    // Backgrounds as inflated, read before the first color is applied. Either may be null.
+    private Drawable defaultLayout1Background,defaultLinearLayoutBackground;
     private LayoutInflater inflater;
     private List<String> items;
 
@@ -29,7 +32,6 @@
         super(activity);
         this.items = items;
         inflater = LayoutInflater.from(activity);
-        colorName = color;
         inflater.inflate(R.layout.activity_btlayout2, this, true);
         soldHeadView = findViewById(R.id.tvSoldHed);
         amountView = findViewById(R.id.tv_Amount);
@@ -38,9 +40,24 @@
         layout1 = findViewById(R.id.linear1);
         linearLayout = findViewById(R.id.linear_layout);
         layout3 = findViewById(R.id.layout3);
-        // Only "red" and "green" get gradient backgrounds and hide layout3; any other name keeps
+        defaultLayout1Background = layout1.getBackground();
+        defaultLinearLayoutBackground = linearLayout.getBackground();
+        setColor(color);
+        setValues();
+    }
+
+    /**
+     * Themes the card by a color name. May be called again at any time on the UI thread; the
+     * result depends only on the given name, not on the color the card had before. The texts are
+     * left alone.
+     *
+     * @param color "red" or "green" for a gradient card, any other name for the default look
+     */
+    public final void setColor(String color){
+        colorName = color;
+        // Only "red" and "green" get gradient backgrounds and hide layout3; any other name gets
         // the default backgrounds and shows layout3. A null color throws NullPointerException
-        // here.
+        // here, before any view is changed.
         if(colorName.equals("red")){
             Drawable layout1Drawable = this.getResources().getDrawable(R.drawable.red_grad_rev);
             Drawable linearLayoutDrawable = this.getResources().getDrawable(R.drawable.red_grad);
@@ -54,9 +71,10 @@
             linearLayout.setBackground(linearLayoutDrawable);
             layout3.setVisibility(View.GONE);
         }else {
+            layout1.setBackground(defaultLayout1Background);
+            linearLayout.setBackground(defaultLinearLayoutBackground);
             layout3.setVisibility(View.VISIBLE);
         }
-        setValues();
     }
 
     /**
